When this question page is misused, it fails late and with no useful message. A host activity that does not implement the status listener is accepted silently, and the first answer click then crashes with a bare null pointer. A question number that does not fit the loaded test, or a test that is not loaded yet, crashes inside the first list lookup, with nothing saying which question or test size was involved. The page should reject these situations as early as it can. The failure should say what is wrong, so the cause is obvious from the crash alone.

Today onAttach casts the host activity to OnStatusListener inside a try block, and the catch swallows the ClassCastException. Its comment says the listener simply stays unset. Nothing downstream copes with an unset listener. A correct answer calls onStatusListener.onQuestionAnswered straight away. A wrong answer that is not the last shows btnContinue, whose handler calls the listener too. So a host that forgot the interface gets a NullPointerException on the first meaningful click, far from the real mistake, and with no hint about which class is at fault.

The fix that matches the existing try/catch is to keep the cast and turn the catch into a rethrow. The new ClassCastException names the host's class and the interface it must implement, and the original exception is chained with initCause. I prefer failing at attach time to checking the listener for null before each of the thirteen call sites. A page that can never report its results is a programming error, not a state to tolerate. Spreading null checks over six near-identical click handlers would also quietly drop answer reports. TrainActivity already implements OnStatusListener, so the real host attaches exactly as before.

The second weakness is questionNumber. It indexes TrainActivity.test.qa everywhere, starting with the tvQuestion text in onCreateView. If the test is not loaded, or the number is outside the list, the first qa.get fails with a raw NullPointerException or, probably, the list's own IndexOutOfBoundsException. That message says nothing about this page. I want one check, run in onCreateView right after the saved questionNumber is restored and before any qa lookup. It should throw IllegalStateException with either "Cannot show question N: the test is not loaded yet" or "Question number N is out of range for a test of M questions".

I put the check in a small private method placed next to updateButtonStatuses rather than inline. It keeps onCreateView readable, and it can be reused if another entry point ever needs the same guarantee. IllegalStateException fits because the number may come back from a saved Bundle or depend on a test loaded elsewhere. The bad value is not necessarily the caller's argument at that moment.

Where the argument is clearly wrong, I can say so at the source. The int constructor is what TrainActivity calls with the pager position. A negative number can never be valid there, so that constructor throws IllegalArgumentException with the value. It cannot check the upper bound, because the test may not be loaded yet when pages are created, and the no-argument constructor stays untouched for framework rebuilds. A negative value coming back from a Bundle is still caught by the onCreateView check.

Take a test of 5 questions and a page built for number 7. Today onCreateView throws from the first qa.get(7) while setting the question text. After the change it throws IllegalStateException with "Question number 7 is out of range for a test of 5 questions" before touching any view. For a host without the listener, today the fragment attaches, and a right answer throws NullPointerException after the answer, count, status and right tally are already in Settings. After the change attach itself throws a ClassCastException naming the host class and TestPageFragment.OnStatusListener, before Settings is touched.

The click handlers need no change of their own. questionNumber does not change after onCreateView, so once the view has been built with a valid number, the later qa.get calls in the handlers and in updateButtonStatuses are safe. The comment inside the try block, which currently says the catch swallows the exception, has to be corrected along with the catch body.

A test should pin down four things. Attaching to an activity that lacks the interface throws ClassCastException whose message contains the activity's class name. Constructing with -1 throws IllegalArgumentException. Creating the view with a questionNumber equal to qa.size(), the first invalid index, throws IllegalStateException with the count in the message. A valid number on a valid test still renders exactly as before.

@@ -63,6 +63,10 @@
 
     // Creates the page for the given question.
     public TestPageFragment(int questionNumber) {
+        // The upper bound is checked when the view is built, since the test may not be loaded yet.
+        if (questionNumber < 0) {
+            throw new IllegalArgumentException("questionNumber must not be negative: " + questionNumber);
+        }
         // The value lives only in the field; onSaveInstanceState is what carries it across a
         // rebuild, since no arguments Bundle is set.
         this.questionNumber = questionNumber;
@@ -79,12 +83,17 @@
         try
         {
             // The cast throws ClassCastException when the host does not implement
-            // OnStatusListener, and the catch below swallows it.
+            // OnStatusListener, and the catch below rethrows it with the host's name.
             onStatusListener = (OnStatusListener) activity;
         }
         catch (final ClassCastException e)
         {
-            // The listener stays unset if the activity does not implement it.
+            // Without the listener every answer click would later fail with a bare
+            // NullPointerException, so the page refuses to attach to such a host.
+            final ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement TestPageFragment.OnStatusListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -111,6 +120,24 @@
         outState.putBoolean("continueVisible", btnContinue != null && btnContinue.getVisibility() == View.VISIBLE);
         // Call super to save state of the fragment's view hierarchy:
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fails with a message naming the question and the test size when questionNumber cannot
+     * index TrainActivity.test.qa, instead of letting the first qa lookup throw a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    private void checkQuestionNumber()
+    {
+        if (TrainActivity.test == null || TrainActivity.test.qa == null) {
+            throw new IllegalStateException("Cannot show question " + questionNumber
+                    + ": the test is not loaded yet");
+        }
+        final int questionsCount = TrainActivity.test.qa.size();
+        if (questionNumber < 0 || questionNumber >= questionsCount) {
+            throw new IllegalStateException("Question number " + questionNumber
+                    + " is out of range for a test of " + questionsCount + " questions");
+        }
     }
 
     /**
@@ -208,6 +235,10 @@
             // differs from the one seen in onCreate.
             questionNumber = savedInstanceState.getInt("questionNumber", questionNumber);
         }
+
+        // Checked before the first qa lookup, so a bad number or a missing test fails with a
+        // clear message rather than deep inside the view setup.
+        checkQuestionNumber();
 
         tvQuestion = (TextView) rootView
                 .findViewById(R.id.tvQuestion);
